The name and description objects of a game entry are parsed by two inner classes that are copies of each other. Each holds the same "en" field and getter. Both localized objects should be read by one shared definition, so that reading another language key later takes a single change.

Inside games, the name and description classes are identical. Each has a private String en bound to the "en" key through SerializedName, and a getEn() that returns it. Only the comment on name says that other language keys are dropped, although the same is true of description. The duplication matters because the two JSON objects have the same localized shape. If someone adds a language or renames the key in one class, the other drifts out of step.

Callers probably rely on getName() and getDescription() returning the types games.name and games.description, and then calling getEn() on them. The adapter takes the list of games by its nested type. So I keep both class names and both getters' return types. I move the field and getter into a shared inner class, localized, and make name and description empty subclasses of it. I could collapse both fields onto one type, but that would change the return types of getName() and getDescription() and break callers, so I don't. Gson walks the superclass chain when it binds fields, so "en" is still read into the inherited private field for both objects. Gson skips synthetic fields, so the outer-instance references of the inner classes do not collide.

Nothing visible to callers changes. Both classes still exist under the same names, getEn() is still public and inherited, and a missing "en" key still leaves the value null. The comment that was attached only to name moves to the shared class and now covers both objects. A test should parse {"games":[{"name":{"en":"Chess","de":"Schach"},"description":{"en":"Board game"}}]}. It should assert that getName().getEn() is "Chess" and getDescription().getEn() is "Board game", as they are today. An entry whose name object is {"de":"Schach"} should still give null from getName().getEn().

Under both the present and the new lines, that first document yields "Chess" and "Board game", and the "de" key is ignored. The only difference is that the mapping for "en" is declared once.

@@ -136,9 +136,10 @@
         }
 
         /**
-         * Only the "en" entry of the name object is read, and other language keys are dropped.
+         * Shared shape of the localized name and description objects: only the "en" entry is
+         * read, and other language keys are dropped.
          */
-        public class name{
+        public class localized{
             @SerializedName("en")
             private String en;
 
@@ -147,14 +148,9 @@
             }
         }
 
-        public class description{
-            @SerializedName("en")
-            private String en;
+        public class name extends localized{}
 
-            public String getEn() {
-                return en;
-            }
-        }
+        public class description extends localized{}
 
         /**
          * This class has no fields, so nothing inside "categories" is read and its contents are
